The image picker always asks the driver to choose between the camera and the gallery. A screen that needs a freshly taken photo, for example of a document, cannot rule out the gallery, and a screen that only wants an existing picture cannot rule out the camera. Let a caller of `displayImagePicker`, from a fragment or an activity, say which of the two sources it accepts. If it accepts only one, that source should open straight away, because a dialog with one entry is a wasted tap. Asking for no source at all should be rejected. Calls that specify nothing must keep today's dialog, entry order and request codes.

Both `displayImagePicker` overloads pass only a context and a `start` lambda to `showPicker`, which builds a dialog from a fixed array of two labels, `R.string.camera` and `R.string.gallery`. The click handler then treats `which == 0` as the camera and any other index as the gallery. The choice of sources is therefore written into the dialog itself, and a caller has no way to influence it. A screen that only makes sense with the camera still shows the gallery entry, and would have to deal with a gallery answer it never wanted.

The index check is also what makes the dialog awkward to vary. If I only shortened the label array, a gallery-only dialog would have the gallery at index 0, and the handler would open the camera. The handler has to know which source an entry stands for, rather than which position it has. I therefore want a small enum, `Source`, whose values carry their label, and a list of offered sources that both the labels and the click handler read from. Position and meaning then cannot drift apart.

I considered two boolean parameters, one for each source, but a call such as `displayImagePicker(this, true, false)` says little at the call site. Separate functions for the camera and the gallery would double the existing fragment and activity pair. A `Set<Source>` parameter fits better: it reads clearly, cannot contain duplicates, and can default to all values. The private `CAMERA` and `GALLERY` constants stay as they are, since they are request codes and callers' result handling relies on 1 and 2. The enum entries share those names but are always written as `Source.CAMERA` and `Source.GALLERY`, so the unqualified names still mean the codes.

Inside `showPicker` I filter `Source.values()` by the caller's set instead of iterating over the set. A set built as gallery first, camera second would otherwise put the gallery on top, and the dialog would look different from screen to screen for no reason. With the filter, the camera always comes first when both are accepted, which matches the present array.

When only one source remains, the dialog has no question left to ask, so I open that source directly. This means the code that builds the intents must be reachable from two places, the click handler and the direct path. I move it into a private `startSource` function and keep its content: the camera still gets a new file, stores it in `cameraFile` and passes the provider uri as `EXTRA_OUTPUT`, and the gallery still uses `ACTION_PICK`. Only the test that selects the branch changes, from an index to a `Source`.

Take a fragment that wants only the camera. Under the present lines it can only call `displayImagePicker(this)`, gets two entries, and a tap on the second one launches the gallery with code 2. Under the new lines it passes `setOf(ImageUtils.Source.CAMERA)`, `offered` has size 1, and the camera starts at once with code 1. For a call without the second argument, `offered` holds the camera and then the gallery, so index 0 still leads to the camera and index 1 to the gallery.

An empty set is a mistake by the caller. Without a check it would produce a dialog with a title and no entries, which tells nobody what went wrong. I reject it with `require`, so it fails with an `IllegalArgumentException` at the call. The existing screens, such as `EditProfileActivity` and the signup fragments, pass only themselves, and the default argument lets those Kotlin calls compile unchanged.

A test should pin down four things. The default call shows both labels, camera first, and each entry starts the intent with its present code. A set given in the reverse order yields the same dialog. A single-source call shows no dialog and starts exactly one intent, with code 1 for the camera and code 2 for the gallery. An empty set throws and starts nothing. The gallery-only case deserves particular attention, because it is the one an index-based handler would get wrong.

@@ -21,33 +21,55 @@
     private const val CAMERA = 1
     private const val GALLERY = 2
 
+    /** Where a picture can come from, with the label of its entry in the picker. */
+    enum class Source(internal val label: Int) {
+        CAMERA(R.string.camera),
+        GALLERY(R.string.gallery)
+    }
+
     // The file the last camera request writes into; each request gets a new one, so a front and a
     // back picture never share a path.
     private var cameraFile: File? = null
 
-    fun displayImagePicker(fragment: Fragment) {
-        showPicker(fragment.requireContext()) { intent, code -> fragment.startActivityForResult(intent, code) }
+    /**
+     * Asks for a picture from one of [sources], which must not be empty. A single source opens
+     * directly, as there is nothing to choose.
+     */
+    fun displayImagePicker(fragment: Fragment, sources: Set<Source> = Source.values().toSet()) {
+        showPicker(fragment.requireContext(), sources) { intent, code -> fragment.startActivityForResult(intent, code) }
     }
 
-    fun displayImagePicker(activity: Activity) {
-        showPicker(activity) { intent, code -> activity.startActivityForResult(intent, code) }
+    /** The same for an activity, which then receives the result. */
+    fun displayImagePicker(activity: Activity, sources: Set<Source> = Source.values().toSet()) {
+        showPicker(activity, sources) { intent, code -> activity.startActivityForResult(intent, code) }
     }
 
-    private fun showPicker(context: Context, start: (Intent, Int) -> Unit) {
+    private fun showPicker(context: Context, sources: Set<Source>, start: (Intent, Int) -> Unit) {
+        // In the order of the enum, whatever order the set has.
+        val offered = Source.values().filter { it in sources }
+        require(offered.isNotEmpty()) { "No image source given" }
+        if (offered.size == 1) {
+            startSource(context, offered[0], start)
+            return
+        }
         AlertDialog.Builder(context)
             .setTitle(R.string.choose_image)
-            .setItems(arrayOf(context.getString(R.string.camera), context.getString(R.string.gallery))) { _, which ->
-                if (which == 0) {
-                    val file = newImageFile(context)
-                    cameraFile = file
-                    val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
-                    start(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                        .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), CAMERA)
-                } else {
-                    start(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLERY)
-                }
+            .setItems(offered.map { context.getString(it.label) }.toTypedArray()) { _, which ->
+                startSource(context, offered[which], start)
             }
             .show()
+    }
+
+    private fun startSource(context: Context, source: Source, start: (Intent, Int) -> Unit) {
+        if (source == Source.CAMERA) {
+            val file = newImageFile(context)
+            cameraFile = file
+            val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+            start(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), CAMERA)
+        } else {
+            start(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLERY)
+        }
     }
 
     /**
